The parcelling code for CancellationPolicy spells out its layout twice. Writing names fromDate, toDate and markupPrice one after another, and reading names the same three again, with only a comment warning that the two sequences must agree. All three are strings, so a slip in either place would silently put one value into another's field. State the field order in one place and have both directions follow it. The parcel contents must stay exactly as they are, including the bare identity for a repeated policy and nulls for missing values, and callers must notice nothing.

The parcel layout of a policy is an identity int and then three strings. Right now that layout lives in two lists that have to be kept equal by hand. In write, the else branch calls parcel.writeString three times, with "fromDate", "toDate" and "markupPrice" as the last argument to InjectionUtil.getField. In read, three InjectionUtil.setField calls name the same fields in the same order, each consuming one parcel.readString(). The header comment repeats the order a third time.

What makes this fragile is that a parcel has no labels. The reader takes the next string and trusts that it is the right one, and because every field here is a string, nothing in the types objects to a mismatch. The comment above the setField calls already admits this: swapping two lines puts toDate into fromDate with no error. A comment that asks the next person to be careful suggests that the structure should carry the rule instead.

The two sequences are correct today, so this is not a bug fix. Take a policy with fromDate "2024-05-01", toDate "2024-05-03" and markupPrice "120.00". The present lines write the key returned by identityMap.put, then those three strings in that order, and read assigns them back to the same fields. If someone reordered only the reading side so that toDate came first, the same parcel would yield a policy with toDate "2024-05-01" and fromDate "2024-05-03", and the app would carry on with the dates reversed.

I want one ordered list of field names that both directions walk. A private static final String array, PARCELLED_FIELDS, holding "fromDate", "toDate" and "markupPrice" does that with nothing beyond the language. Write loops over it and calls getField with String.class for each name; read loops over it and calls setField with parcel.readString() for each name. With the example policy the new loops produce the same key and the same three strings, and read returns the same three values. The difference is that moving an entry in the array now moves it for both sides, so that particular mismatch can no longer be written.

I considered giving each name its own constant and leaving the six calls in place. That would only guard against a misspelled name, while the order would still be stated twice, and the order is the real hazard. Deriving the names by reflecting over the class is worse: Java does not promise an order for declared fields, and any field added to CancellationPolicy later would slip into the parcel without anyone deciding that it should. An explicit array keeps the layout a deliberate choice.

While I am in write, the else branch can go. The method has a short case, where the key is not -1 and only that int is written, and a long case with the fields. Returning after the short case lets the loop sit at the method's top level instead of a further level down. The condition is untouched, so a policy already known to the identity map still results in a single int and none of its strings, and a new one still gets its int before its strings.

Missing values need no special handling. Suppose toDate is null in the example. Today writeString receives "2024-05-01", null and "120.00" and read hands null back to toDate; the loop passes the same three values at the same positions. It matters that the loop never skips a null, since that would shift every later string by one. The existing comment about null still holds, so I keep it beside the loop.

The read side has an order of its own to respect. The new instance goes into the map under its reservation before any field is filled, and under the identity after the last one. The loop sits exactly between those two steps. Within each pass readString is still evaluated before setField runs, so strings are consumed and assigned in the same sequence as now.

The signatures of write and read stay as they are. The header says that CancellationPolicies$$Parcelable calls this class directly for each list element, and that class writes the size of its policy list as an int, so a change in how many values a policy occupies would probably throw off the elements after it. The same three names in the same order avoid that. The array is private and never handed out, so nobody outside can alter the layout. It covers string fields only, because String.class is fixed in the loop; a field of another type would need its own handling, and the comment on the array says which type it lists.

A test should pin the format as well as the round trip, since a round trip alone would now pass even if the array were reordered. I would write a policy with three distinct values, read the raw parcel as an int followed by three strings, and check each position. Then I would cover a null toDate, and the same instance written twice with one IdentityCollection, where the second write should add just the identity. The header comment also has to change, so that it points at the array instead of restating the order, and short comments on write and read can say what each of them does with it.

@@ -1,6 +1,6 @@
 /*
- * Parcels a transfer CancellationPolicy as an identity int followed by fromDate, toDate and
- * markupPrice, and rebuilds it in that same order; a policy already written in the same parcel
+ * Parcels a transfer CancellationPolicy as an identity int followed by the string fields listed in
+ * PARCELLED_FIELDS, and rebuilds it from that same list; a policy already written in the same parcel
  * becomes a bare identity. CancellationPolicies$$Parcelable calls it directly for each list
  * element, and CREATOR uses it when a policy is parcelled alone.
  */
@@ -20,6 +20,16 @@
 public class CancellationPolicy$$Parcelable
     implements Parcelable, ParcelWrapper<CancellationPolicy>
 {
+
+    /**
+     * The String fields of a policy, in parcel order. Both write and read walk this array, so the
+     * position of a name here is the position of its value in the parcel.
+     */
+    private static final String[] PARCELLED_FIELDS = {
+        "fromDate",
+        "toDate",
+        "markupPrice"
+    };
 
     private CancellationPolicy cancellationPolicy$$0;
     public static final Creator<CancellationPolicy$$Parcelable> CREATOR = new Creator<CancellationPolicy$$Parcelable>() {
@@ -48,22 +58,29 @@
         write(cancellationPolicy$$0, parcel, flags, new IdentityCollection());
     }
 
+    /**
+     * Writes the identity of the policy and, the first time it is met in this parcel, the value of
+     * each entry of PARCELLED_FIELDS after it.
+     */
     public static void write(CancellationPolicy cancellationPolicy, Parcel parcel, int flags, IdentityCollection identityMap) {
         // -1 means this policy has not been written yet in this parcel; any other key is written
         // alone in place of the fields.
         int identity = identityMap.getKey(cancellationPolicy);
         if (identity != -1) {
             parcel.writeInt(identity);
-        } else {
-            parcel.writeInt(identityMap.put(cancellationPolicy));
-            // writeString accepts null, so a missing date or price comes back from the parcel as
-            // null.
-            parcel.writeString(InjectionUtil.getField(String.class, CancellationPolicy.class, cancellationPolicy, "fromDate"));
-            parcel.writeString(InjectionUtil.getField(String.class, CancellationPolicy.class, cancellationPolicy, "toDate"));
-            parcel.writeString(InjectionUtil.getField(String.class, CancellationPolicy.class, cancellationPolicy, "markupPrice"));
+            return;
+        }
+        parcel.writeInt(identityMap.put(cancellationPolicy));
+        // writeString accepts null, so a missing date or price comes back from the parcel as null.
+        for (String field : PARCELLED_FIELDS) {
+            parcel.writeString(InjectionUtil.getField(String.class, CancellationPolicy.class, cancellationPolicy, field));
         }
     }
 
+    /**
+     * Reads what write produced: an identity and, for a policy not yet met in this parcel, one
+     * string for each entry of PARCELLED_FIELDS.
+     */
     public static CancellationPolicy read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         // A known identity returns the earlier instance; a slot that is still reserved means the
@@ -77,11 +94,11 @@
         int reservation = identityMap.reserve();
         CancellationPolicy cancellationPolicy = new CancellationPolicy();
         identityMap.put(reservation, cancellationPolicy);
-        // Fields must be read in exactly the order they were written; swapping two lines would put
-        // toDate into fromDate with no error.
-        InjectionUtil.setField(CancellationPolicy.class, cancellationPolicy, "fromDate", parcel.readString());
-        InjectionUtil.setField(CancellationPolicy.class, cancellationPolicy, "toDate", parcel.readString());
-        InjectionUtil.setField(CancellationPolicy.class, cancellationPolicy, "markupPrice", parcel.readString());
+        // The strings carry no names in the parcel; walking the same array as write is what puts
+        // each one back into its own field.
+        for (String field : PARCELLED_FIELDS) {
+            InjectionUtil.setField(CancellationPolicy.class, cancellationPolicy, field, parcel.readString());
+        }
         identityMap.put(identity, cancellationPolicy);
         return cancellationPolicy;
     }
